On the profile settings screen, some actions can fail without the user being told. If someone confirms that they want to change their wireless number, change their SIM card or update their MFA settings, and the SSO URL is blank or the link request fails, nothing happens on screen. Logout has the same gap when it fails with anything other than an API error. The user cannot tell a failure from an ignored tap. Show the existing generic error dialog in all these cases, and log the cause. Successful actions and the current handling of API errors on logout should stay as they are.

The three confirm handlers share one shape. Each takes a URL from the SSO provider, checks that it is neither null nor blank, requests a link and passes the result to `router.openWebPage`. When the link request fails, the error callback calls `logger?.e` and does nothing else. The comment in the wireless number handler says so directly: the user sees no page and no error dialog. The SIM card and MFA handlers have the same error callback, each with its own log text.

The blank URL case is quieter still. The `if` around the link request has no `else`, so a null or blank URL makes the handler end without a page and without a log entry. At that point the user has already confirmed the action, so they are waiting for a browser page. From their side, this looks the same as a tap that was never registered.

Logout has a related gap in `handleThrowable`. Its `when` has a single branch, for `ApiErrorException`, and its KDoc states that any other throwable is dropped without a dialog. A lost connection is a likely cause of a failed logout, and it probably arrives as an `IOException` rather than an API error. That matters more than a missing page, because the user may believe that they are logged out when they are not.

The router already offers `openGenericErrorDialog`, and `handleThrowable` already uses it for some API errors. I reuse that dialog rather than ask the view for a new message, because it needs no new strings and no change to the contract. The text is less specific than a message per action would be, but it tells the user the one thing that is missing today, namely that the action did not work.

I put the behaviour in one private function, `showActionFailure`, which takes the throwable and a log message. It logs first and then opens the dialog. There are seven call sites: two in each confirm handler and one in the logout handling. Writing the logger call and the router call out at each of them would make it easy for one to drift from the rest. The log messages for failed link requests keep their present wording, so anyone who searches logs for them still finds them.

One alternative is to send link failures through `handleThrowable`, since it already deals with `ApiErrorException`. I decide against it, because that function is written for logout and probably ends the session for some error codes. A failed request for the SIM card page should not log anybody out. The confirm handlers therefore show the dialog for every throwable, including API errors, and leave the session alone.

For a blank URL there is no throwable to log. The logger calls around these lines always pass one, so I create an `IllegalStateException` whose message says which SSO URL is missing. It is never thrown; it only gives the log entry a cause that differs from a failed request. This lets a developer tell a configuration problem from a network problem, even though the user sees the same dialog for both.

Take the wireless number handler with a URL of `""`. Under the present lines the condition is false, there is no other branch, and the handler returns with nothing logged and nothing shown. Under the new lines the `else` branch logs "Failed to open wireless number change page" with the `IllegalStateException` as its cause, and then opens the generic error dialog. With a usable URL whose link request fails, the present lines write that same message and stop, while the new lines write it and also open the dialog.

Now take a logout that fails with an `IOException`. Today the `when` finds no matching branch, so the throwable disappears without a log entry or a dialog. With the new `else` branch, "Failed to log out" is logged together with the exception, and the dialog opens. An `ApiErrorException` still enters its own branch first, so its existing call to `openGenericErrorDialog` runs as before and no second dialog appears.

The helper reads the `router` and `logger` properties with safe calls, so a failure that arrives when the router is already null opens nothing and does not crash. Link failures arrive on the UI scheduler, because each chain ends with `observeOn(scheduler.ui())`, so opening a dialog from there is safe. The blank URL branch runs synchronously on the thread that called the confirm handler. That is probably the main thread, straight after the leaving-app dialog is confirmed, so it is worth checking on a device that the error dialog appears properly while the first one closes.

Some comments become false and have to change with the behaviour. The wireless number handler says that a blank URL leaves no log and that a failure shows no dialog, and the KDoc of `handleThrowable` says that other throwables are dropped. The file header also describes the confirm handlers only as turning an SSO URL into a web page, so it should mention the error dialog. The presenter's constructor and its `disposables` property are untouched, which matters because `LogoutResponseHandler` and `SettingsResetAction` add their own subscriptions to `disposables`.

Tests should cover each confirm handler twice with a mocked router: once with a blank URL and once with a link request that returns an error. Both cases should verify one call to `openGenericErrorDialog` and no call to `openWebPage`. A successful link should verify the reverse. For logout, an `IOException` should open the dialog exactly once, and an `ApiErrorException` without a known code should still open it exactly once, which pins down that the two branches never both run. A last case can run the cleanup before a failing request completes and check that no dialog is opened.

@@ -3,8 +3,9 @@
  * screen forwards back. onInitializeRequested joins the current account with the data-bytes flag,
  * then builds the row list from feature flags, account type and the authentication type, and hands
  * it to the view; a shorter list is shown if loading fails. The request handlers tag analytics and
- * open leaving-app dialogs; the matching confirm handlers turn an SSO URL into a web page. Logout
- * takes one of two flows chosen by the "Show EAS Authentication" flag. All subscriptions share one
+ * open leaving-app dialogs; the matching confirm handlers turn an SSO URL into a web page, or show
+ * the generic error dialog when that page cannot be opened. Logout takes one of two flows chosen by
+ * the "Show EAS Authentication" flag. All subscriptions share one
  * CompositeDisposable, and onCleanUpRequested clears it and nulls the collaborators, so any
  * handler called after cleanup returns early or does nothing.
  */
@@ -487,7 +488,8 @@
         // get url from sso provider
         val url = ssoProvider.changeTelephoneNumberUrl
 
-        // A null or blank URL ends the call with no analytics, no page and no log.
+        // A null or blank URL opens no page and tags no analytics; the else branch below logs it
+        // and tells the user instead.
         if (url.isNotBlankOrNull()) {
             // The guard above makes !! safe here; the link result then passes through
             // WirelessNumberVisitorInfoMapper, built with the interactor, before it reaches the
@@ -505,9 +507,16 @@
                 // open web page
                 router.openWebPage(it)
             }, {
-                // A failure is only logged; the user sees no page and no error dialog.
-                logger?.e(it) { "Failed to open wireless number change page" }
+                // The user has already confirmed the dialog and expects a page, so a failure is
+                // shown as well as logged.
+                showActionFailure(it, "Failed to open wireless number change page")
             }))
+        } else {
+            // Without a URL there is no link to request, so the action ends here.
+            showActionFailure(
+                IllegalStateException("Missing SSO URL for wireless number change"),
+                "Failed to open wireless number change page"
+            )
         }
     }
 
@@ -538,8 +547,14 @@
                 // open web page
                 router.openWebPage(it)
             }, {
-                logger?.e(it) { "Failed to open SIM card change page" }
+                showActionFailure(it, "Failed to open SIM card change page")
             }))
+        } else {
+            // Without a URL there is no link to request, so the action ends here.
+            showActionFailure(
+                IllegalStateException("Missing SSO URL for SIM card change"),
+                "Failed to open SIM card change page"
+            )
         }
     }
 
@@ -566,8 +581,14 @@
             disposables.add(single.subscribe({
                 router.openWebPage(it)
             }, {
-                logger?.e(it) { "Failed to open MFA settings page" }
+                showActionFailure(it, "Failed to open MFA settings page")
             }))
+        } else {
+            // Without a URL there is no link to request, so the action ends here.
+            showActionFailure(
+                IllegalStateException("Missing SSO URL for MFA settings"),
+                "Failed to open MFA settings page"
+            )
         }
     }
 
@@ -629,8 +650,18 @@
     }
 
     /**
-     * Only ApiErrorException is handled; any other throwable from logout is dropped without a
-     * dialog.
+     * Reports a settings action that could not be completed: the cause is logged with the given
+     * message and the user sees the generic error dialog. The session is left as it is, and after
+     * cleanup nothing is logged or shown.
+     */
+    private fun showActionFailure(throwable: Throwable, message: String) {
+        logger?.e(throwable) { message }
+        router?.openGenericErrorDialog()
+    }
+
+    /**
+     * Handles a failed logout call. An ApiErrorException is handled by its status code; any other
+     * throwable, such as a lost connection, is logged and shown as a generic error.
      */
     private fun Throwable.handleThrowable() {
         when (this) {
@@ -664,6 +695,11 @@
                     this@SettingsPresenter.router?.openGenericErrorDialog()
                 }
             }
+            else -> {
+                // There is no status code to inspect, so the session is kept and the user is told
+                // that the logout did not go through.
+                showActionFailure(this, "Failed to log out")
+            }
         }
     }
 }
